The login calls can leave the caller hanging. When the server's reply is not valid JSON, has no code, or a success reply lacks a field the success steps read (token, username, is_certificate, or phone for a verified account), the exception is only printed. The progress dialog keeps spinning and the LoginListener is never called. In the password flow, a missing phone also leaves the account half-stored as logged in.

Every login call should end with the dialog dismissed and the listener told "fail". An unusable reply must store nothing.

All four login entry points share one shape. They fire an async GET, parse the reply inside a try, and close with a catch of JSONException that only calls printStackTrace. Inside that try the code reads the reply strictly. tokenLogin and autoTokenLogin call getString for access_token and username on the nested result. accountLogin calls getString for access_token. passwordLogin calls getInt("code"), then inside its delayed runnable getInt("is_certificate") and, for verified accounts, getString("phone"). The comments in the file already say plainly where these end up, "lands in the catch below with no listener call" and "the generic catch leaves the listener unnotified". The catch has no recovery. Nothing dismisses the dialog and nothing reaches the listener.

For a caller that is a real fault, not a cosmetic one. LoginDialog passes cpbDialog and waits on mLoginListener. AutoLoginHelper passes progressCancelableDialog and its listener. AccountRegister passes its own dialog and loginListener. Each of them shows a progress dialog and then depends on onResult to move on. If the server answers with an HTML error page, or with a code-1 reply that lacks one field, the dialog stays up and the game never hears either "success" or "fail". The null-reply branches prove the authors wanted the listener to always get an answer, because they build a synthetic code 0 / "fail" object for exactly that reason. The parse-failure path simply never got the same treatment.

The passwordLogin runnable has a second problem. The phone read comes after every save. For a reply such as {"code":1,"result":{"access_token":"t","is_certificate":1}} with no phone, the present code does the following after the 1000 ms delay. It stores token "t", the username and password, isRealName true and methodType 1. It sets LoginDialog.isLogin to true, dismisses the dialog and shows the welcome toast. Then getString("phone") throws, so the activity is not finished and the listener is never called. The preferences now say the user is logged in with methodType 1, so the next auto login will probably replay those credentials, yet the current session never reported success. That half-applied state is worse than a clean failure.

My fix has two parts. The first is one private helper that ends an unreadable login. It posts to mainHandler, builds the same object the null branches build (code 0, message "fail"), dismisses the dialog and calls the listener. Every JSONException catch in the four login methods calls it after the stack trace. The second part reorders passwordLogin's runnable so that token, is_certificate and phone are all read before LoginDialog.isLogin is set and before anything reaches SharedPrefsUtils.

The helper posts to mainHandler instead of calling the listener in place because the catches run on two different threads. The catches in tokenLogin, autoTokenLogin, accountLogin and the outer one in passwordLogin run on the HTTP callback. Since passwordLogin already hops to mainHandler for its success steps, that callback is probably not the UI thread, and dismissing a dialog off the UI thread is not safe. The inner passwordLogin catch already runs on the main looper, and posting from there just adds one more trip through the queue, which is harmless. A single helper gives every path the same thread and the same object, so callers see the same "fail" shape they already get for a dropped connection.

The helper takes a Dialog, and tokenLogin and autoTokenLogin declare CoolProgressBarDialog and CustomDialog. Both must already be Dialog subclasses. LoginDialog hands the same cpbDialog to passwordLogin's Dialog parameter and to tokenLogin, and AutoLoginHelper hands the same progressCancelableDialog to passwordLogin and to autoTokenLogin. So passing them on needs no cast. Dialog is already imported.

I considered a simpler alternative, switching the strict getters to optString and optInt so nothing throws. That would quietly change what counts as success. An empty token would be saved as the token, and a missing username would produce a toast of just "欢迎回来" and an empty stored username. A reply missing the fields success needs should be a failure, not a degraded success. The strict reads stay, and the fix makes their failure visible.

For the phone read I do not want to require phone from unverified accounts. Today a reply with is_certificate 0 never touches phone and goes straight to certification. So the early read is conditional: phone is read only when is_certificate is not 0, and is null otherwise. The later branch still checks is_certificate == 0 first, so the null is never looked at. The TextUtils.isEmpty check on a verified account's phone behaves exactly as before, which means "" leads to checkBindPhone and a non-empty phone leads to nothing more.

The inner catch currently catches Exception, and that catch also covers startCertification, checkBindPhone, activity.finish and listener.onResult itself. If I reported "fail" from that generic catch, an exception thrown by the game's own listener after a real success would produce a second callback saying "fail". So I split it. A JSONException is caught first and reported. In practice only the reads throw it, and after the reorder those all happen before any state changes. Anything else is still only printed, as today. onResult cannot throw a checked JSONException, because tokenLogin already calls it inside a plain Runnable.run with no try, so the split cannot double-report a listener failure.

The outer catches are safe against double reporting for a similar reason. In each method the listener call is the last statement of its branch. The success branches hand off to runOnUiThread or postDelayed and then return. So when a JSONException reaches a catch, the listener has not been called on that path yet.

I am deliberately keeping a few things unchanged. The error dialog and the LoginDialog reopening for server-side failures stay as they are. The null-reply branches stay as they are, including the network text passwordLogin swaps for "fail". checkBindPhone is not touched either, because it has no listener or dialog of its own. For auto login, an unreadable reply now dismisses the dialog and reports "fail" without reopening LoginDialog. That matches autoTokenLogin, which never reopens it, and leaves the next step to the listener. Several comments become false and get mended: the tokenLogin note about "no listener call", the passwordLogin notes about code, is_certificate and phone, and the class header's description of how failures end.

Two concrete cases show the difference. Take tokenLogin with the reply {"code":1,"result":{"access_token":"abc"}}. Today getString("username") throws, nothing is saved, the CoolProgressBarDialog stays up and mLoginListener is never called. After the fix nothing is saved as before, but the dialog is dismissed and the listener receives {"code":0,"message":"fail"}. Now take passwordLogin with the reply "<html>…". Today new JSONObject throws in the outer catch and the caller waits forever. After the fix it gets the same code 0 "fail" object on the main thread with the dialog gone.

A test with a stubbed HttpUtil2 should pin a few things down. A code-1 reply missing username in tokenLogin or autoTokenLogin, or missing access_token in accountLogin, yields exactly one onResult with code 0 and message "fail" and leaves the dialog not showing. For passwordLogin, a verified reply without phone should write no token, username, password, isRealName or methodType, should leave LoginDialog.isLogin unchanged, and should give one "fail". An unverified reply without phone should still start certification and report "success". A reply without code should give one "fail". A listener that throws on "success" should not be followed by a second "fail" callback.

@@ -4,7 +4,9 @@
  * methodType (1 for username/password, 3 for token) in shared preferences, which AutoLoginHelper
  * later reads to choose its replay. On success the LoginListener gets the reply with message set
  * to "success"; on failure it gets "fail", after an error dialog is shown or LoginDialog is
- * reopened. passwordLogin may go on to certification or to checkBindPhone, a second request that
+ * reopened. A reply that cannot be read, or that lacks a field the success steps need, also ends
+ * with the progress dialog dismissed and "fail" reported. passwordLogin may go on to
+ * certification or to checkBindPhone, a second request that
  * can open the phone-binding screen.
  */
 package com.eldevex.jdsdk.account;
@@ -70,7 +72,8 @@
                         final JSONObject object = new JSONObject(jsonResult);
                         // Only code 1 counts as success. The token and username come from the
                         // nested result object, and getString throws if either is missing, which
-                        // lands in the catch below with no listener call.
+                        // lands in the catch below; nothing is saved then, and the catch dismisses
+                        // the dialog and reports "fail".
                         if (JSONUtils.getInt(object, "code", 0) == 1) {
                             final String token = object.getJSONObject("result").getString("access_token");
                             final String username = object.getJSONObject("result").getString("username");
@@ -105,6 +108,7 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    reportUnreadableReply(progressDialog, listener);
                 }
             }
         });
@@ -155,6 +159,7 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    reportUnreadableReply(progressDialog, listener);
                 }
             }
         });
@@ -215,6 +220,7 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    reportUnreadableReply(progressDialog, listener);
                 }
             }
         });
@@ -240,7 +246,7 @@
                     // sees the network text.
                     final JSONObject object = jsonResult == null ? new JSONObject().put("code", 0).put("message", "网络请求失败") : new JSONObject(jsonResult);
                     // getInt is strict: a reply without code throws JSONException and ends in the
-                    // outer catch with no listener call.
+                    // outer catch, which dismisses the dialog and reports "fail".
                     if (object.getInt("code") == 1) {
                             // The success steps wait 1000 ms and run on the main looper, so the
                             // dialog and activity calls below happen on the UI thread.
@@ -249,10 +255,15 @@
                                 public void run() {
                                     try {
                                         final String token = object.getJSONObject("result").getString("access_token");
-                                        // getInt throws when is_certificate is absent. Because
-                                        // this comes before any save, such a reply stores nothing,
-                                        // and the generic catch leaves the listener unnotified.
+                                        // Every field the success steps need is read before
+                                        // anything is saved. getInt throws when is_certificate is
+                                        // absent, and getString throws when a verified account's
+                                        // reply has no phone; either way nothing is stored and the
+                                        // JSONException catch below reports "fail".
                                         int is_certificate = object.getJSONObject("result").getInt("is_certificate");
+                                        // An unverified account goes to certification and never
+                                        // looks at phone, so phone is only required otherwise.
+                                        final String phone = is_certificate == 0 ? null : object.getJSONObject("result").getString("phone");
                                         LoginDialog.isLogin = true;
                                         object.put("message", "success");
                                         SharedPrefsUtils.getInstance(activity).putString("token", token);
@@ -269,10 +280,6 @@
                                         if (is_certificate == 0) {
                                             startCertification(activity);
 										}else {
-											// getString throws if phone is absent; that skips the
-											// finish and the listener call, although the
-											// preferences are already written.
-											String phone  = object.getJSONObject("result").getString("phone");
 											if (TextUtils.isEmpty(phone)){
 												checkBindPhone(activity,username,game_id,package_id);
 											}
@@ -283,6 +290,11 @@
                                         // The listener is told last, after any follow-up screen
                                         // has been started.
                                         listener.onResult(object);
+                                    } catch (JSONException e) {
+                                        // In practice only the reads above throw this, so nothing
+                                        // has been saved and the listener has not been told yet.
+                                        e.printStackTrace();
+                                        reportUnreadableReply(progressDialog, listener);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -315,10 +327,34 @@
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					reportUnreadableReply(progressDialog, listener);
 				}
 			}
 		});
 	}
+
+    /**
+     * Ends a login whose reply could not be read: a reply that is not JSON, or one that lacks a
+     * field the success steps need. On the UI thread the dialog is dismissed and the listener gets
+     * code 0 with message "fail", the same shape as a missing reply, so the caller is never left
+     * waiting.
+     */
+    private static void reportUnreadableReply(final Dialog progressDialog, final LoginListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("code", 0);
+                    object.put("message", "fail");
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                progressDialog.dismiss();
+                listener.onResult(object);
+            }
+        });
+    }
 
     /**
      * 拉起实名认证页面
